When the JWT detector finds a token in an `Authorization: Bearer eyJ...` style string, the span it reports starts at the token itself. The redacted output therefore keeps a bare "Bearer " label in front of the placeholder. That tells a reader exactly what kind of credential was there and leaves an awkward fragment in prompts and logs.

I'd like an opt-in way to have the redaction also swallow a directly preceding Bearer scheme and its separating whitespace. The current behaviour must stay the default, so the built-in setup is unaffected.

Today the detector runs its JWT pattern over the text. Every match whose first segment decodes to a JOSE header becomes a span from `m.start()` to `m.end()`. The pattern opens with a negative lookbehind for base64url characters, so a preceding space is fine and the match begins exactly at `eyJ`. The class comment already says tokens are found "bare or after `Bearer `". Nothing in the span covers the scheme, though, so any text shaped like an HTTP authorization header redacts to "Bearer" plus the placeholder.

Widening the regex to swallow an optional scheme is the first thing the pattern suggests, but I don't want that. The lookbehind and the `group(1)` header capture are tuned for the token. Putting an optional case-insensitive prefix in front would move `m.start()` for every caller, which changes the default behaviour. It would also make the header group index depend on the prefix. Instead I keep the match as it is and, only when asked, walk backwards from the token start to decide where the span should begin. That keeps detection and span placement separate, and the default path runs exactly the same code as now.

The option is a constructor flag. The built-in set calls `new JwtDetector()`, so I add an explicit no-argument constructor that delegates with `false`. That keeps that call compiling and producing identical spans. A second public constructor takes the boolean and stores it in a final field. The detector stays immutable and can still be shared.

The backward scan lives in a small static helper. From the token start it steps back over spaces and tabs only, and requires at least one of them. It then checks with a case-insensitive `regionMatches` that the six characters before the whitespace spell "Bearer". Finally it makes sure the character before the scheme, if there is one, is not a letter, digit, underscore or hyphen. That last check keeps "XBearer eyJ..." or "no-bearer eyJ..." from having part of a word pulled into the span. If any check fails, the helper returns the token start unchanged. So with the flag on, a token with no scheme in front gets the same span as before.

Take `Authorization: Bearer eyJ...` where the token is a valid three-segment JWS. "Authorization:" is fourteen characters and a space follows, so "Bearer" sits at index 15 and the token begins at index 22. Under the present lines the span starts at 22, and the redacted text reads "Authorization: Bearer " followed by the placeholder. With the flag on, the helper skips the single space back to 21, finds "Bearer" at 15, sees a space at 14, and the span starts at 15. The output becomes "Authorization: " followed by the placeholder. With the default constructor the span still starts at 22. For `bearer\teyJ...` at the start of a string, the flag moves the start to 0, because `schemeStart` is 0 and there is no preceding character to check.

Some edge cases are deliberate. A newline between scheme and token is not folded in. A scheme on the previous line is more likely a heading than part of the same credential, so only spaces and tabs count. A token glued directly to the word, as in "BearereyJ...", never matches the JWT pattern at all because of its lookbehind, so the helper never sees it. The helper's `i == tokenStart` test also rejects "Bearer" without whitespace for safety. The span end is always `m.end()`, and the redaction class and detector id are unchanged, so only the start can move. Although the scheme can only be extended over text that lies before the matched token, spans from consecutive tokens in one string can overlap when the earlier token's last segment spells "Bearer".

The class Javadoc needs a sentence saying that a span covers the token alone by default and that the scheme can be included on request. The constant for the scheme text sits next to the pattern. The detect loop only changes how the start offset is chosen.

A test should pin down five things. First, the default constructor still starts the span at the token in the "Authorization: Bearer" example. Second, the flag moves it to the scheme for "Bearer", "bearer" and "BEARER", with one space, several spaces or a tab. Third, a newline separator or a scheme embedded in a longer word leaves the start at the token. Fourth, a bare token with the flag on gives the same span as without it. Fifth, a string with two bearer tokens yields two non-overlapping spans.

@@ -16,6 +16,8 @@
 /**
  * Detects JSON Web Tokens: compact JWS ({@code header.payload.signature}, the signature may be
  * empty for {@code alg: none}) and compact JWE (five segments), bare or after {@code Bearer }.
+ * By default a span covers the token alone; a detector built to include the bearer scheme
+ * stretches it back over a directly preceding {@code Bearer} label and its spaces or tabs.
  * The header must base64url-decode to a JSON object naming an {@code "alg"}, which keeps
  * dotted identifiers that merely start with {@code eyJ} out.
  */
@@ -30,6 +32,24 @@
     private static final Pattern JWT = Pattern.compile(
         "(?<![A-Za-z0-9_-])(eyJ[A-Za-z0-9_-]{8,})\\.(?:[A-Za-z0-9_-]*\\.[A-Za-z0-9_-]*"
             + "\\.[A-Za-z0-9_-]+\\.[A-Za-z0-9_-]+|[A-Za-z0-9_-]+\\.[A-Za-z0-9_-]*)(?![A-Za-z0-9_-])");
+
+    private static final String BEARER = "Bearer";
+
+    private final boolean includeBearerScheme;
+
+    /** Creates a detector whose spans cover only the token itself. */
+    public JwtDetector() {
+        this(false);
+    }
+
+    /**
+     * @param includeBearerScheme when true, a {@code Bearer} scheme (any case) and the spaces or
+     *     tabs directly before a token are folded into its span, so the redacted text does not
+     *     keep a dangling {@code Bearer } label
+     */
+    public JwtDetector(boolean includeBearerScheme) {
+        this.includeBearerScheme = includeBearerScheme;
+    }
 
     @Override
     public String id() {
@@ -52,7 +72,8 @@
         Matcher m = JWT.matcher(text);
         while (m.find()) {
             if (isJoseHeader(m.group(1))) {
-                spans.add(new RedactionSpan(m.start(), m.end(), RedactionClass.JWT, ID));
+                int start = includeBearerScheme ? bearerStart(text, m.start()) : m.start();
+                spans.add(new RedactionSpan(start, m.end(), RedactionClass.JWT, ID));
             }
         }
         return spans.isEmpty() ? RedactionPlan.empty() : new RedactionPlan(spans);
@@ -68,4 +89,29 @@
             return false;
         }
     }
+
+    /**
+     * Start of a {@code Bearer} scheme that precedes the token at {@code tokenStart} and is
+     * separated from it by spaces or tabs only, or {@code tokenStart} when there is none.
+     */
+    private static int bearerStart(String text, int tokenStart) {
+        int i = tokenStart;
+        while (i > 0 && (text.charAt(i - 1) == ' ' || text.charAt(i - 1) == '\t')) {
+            i--;
+        }
+        int schemeStart = i - BEARER.length();
+        if (i == tokenStart || schemeStart < 0
+            || !text.regionMatches(true, schemeStart, BEARER, 0, BEARER.length())) {
+            return tokenStart;
+        }
+        if (schemeStart > 0 && isWordChar(text.charAt(schemeStart - 1))) {
+            // Part of a longer word such as "XBearer", not the scheme.
+            return tokenStart;
+        }
+        return schemeStart;
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-';
+    }
 }
